Saving and restoring the brochure pager's state is fragile. While restoring, one saved tab name that is no longer valid throws an exception out of the restore. While saving, one cached fragment that the fragment manager rejects makes the whole save fail. A fragment that cannot be read back disappears without any trace in the log. One bad entry should cost only that entry: the remaining tabs and fragments should survive, and each skipped item should be logged with its tab and brochure. The existing message about a failed superclass restore also runs two sentences together and should read properly. The saved format must not change.

The adapter's state has two parts that can fail independently: the ordered tab names stored under "tabs", and one fragment reference per cached tab under a "BrochureTab" key. At present, each part handles failure differently. Reading a fragment reference is wrapped in runCatching and swallowed, parsing a tab name is not guarded at all, and writing a fragment reference is not guarded either. A user returning to a brochure can therefore get a crash in one case and a silently missing fragment in another.

The tab names are the most serious case. restoreState maps every saved string through QuameBexTab.valueOf, which throws IllegalArgumentException for a name that is not a constant of the enum. Nothing around that expression catches the exception, so it leaves restoreState before notifyDataSetChanged and runOnInitialized are called, and before the superclass gets its state. A stale name is probably rare, for example when state outlives an app update that renamed a tab, but losing a whole screen over one string is a poor trade.

Suppose the saved array is BROCHURE, MAP, OFFERS, where MAP is not a known tab. Under the present code, valueOf("MAP") throws while the list is still being mapped, so tabs is never replaced and the exception reaches the caller. With the new behaviour, MAP is logged and skipped, tabs becomes BROCHURE, OFFERS in that order, and the notification and the callback check follow as usual. If the array is BROCHURE, OFFERS, both versions give the same two tabs.

Skipping names raises one further question: what to do when nothing is left. If the array holds only MAP, clearing the list and adding nothing would leave a pager with no pages, which is hardly better than the crash. In that case I keep the list the adapter already has and log that choice. An array that was saved empty is different, because it records a real state, namely an adapter whose tabs were empty at the time of saving. It must still empty the list, as it does today, so the condition checks that names is not empty as well as that no name was recognised.

Saving has the matching weakness. FragmentManager.putFragment throws IllegalStateException when the fragment is not currently in that manager, and saveState calls it directly for every entry in fragmentCache. The cache is the adapter's own map, so it can disagree with the manager, for instance if other code has removed a fragment. Suppose OFFERS is cached but no longer in the manager: today the exception aborts saveState, and the tab order and the other fragments are lost along with it. In the new version, OFFERS gets no key, while the tab names and the remaining fragments are still written.

I considered checking isAdded before calling putFragment instead of catching the exception. That check would only approximate the manager's own rule, because a fragment can be added to a different manager, and it could also skip fragments that putFragment accepts. Letting the manager decide and handling its refusal is more accurate. It also matches how restoreState already wraps getFragment and the superclass call in runCatching, so the file keeps a single style. I put the handling around each fragment rather than around the loop, because a catch outside the loop would still drop every fragment after the first failure.

On the reading side, the result for the user stays the same: a fragment that cannot be fetched is skipped. What changes is that the failure goes to Logger.instance.error with the exception, the tab and brochureId. A missing key still gives null, not a failure, so a tab that simply has no saved fragment produces no log entry. This matters because the loop visits every entry of QuameBexTab, and logging absent keys would bury the real problems.

The superclass failure message joins two string literals without a space, so it currently reads "restored.Did you update". I only insert the missing space and leave the rest of the wording alone, since someone may search logs for it.

Neither the keys nor the stored values change, so state saved before this work still restores. Calling code checks contains for THIRD before it calls addTab, so if THIRD were skipped during a restore, that check would not stop the tab from being added again later. The comments that describe the swallowed failure and the replacement of the list need rewording, and the overview at the top of the file should state the skipping rule.

Tests should pin down the mixed array with its order preserved, the array with only unknown names keeping the current list, and the empty array clearing it. For saving, a cached fragment outside the manager should leave the "tabs" array and the other fragment keys in the Bundle. For reading, a getFragment call that throws for one tab should be logged once and should not stop the next tab from being cached.

@@ -7,6 +7,9 @@
  * them back before passing the nested parent state to the superclass. An optional onInitialized
  * callback fires once the brochure fragment is added, and clearTabs or release empty everything
  * and drop the fragment manager.
+ *
+ * A tab name or fragment that cannot be saved or restored is logged and skipped, so that one bad
+ * entry does not cost the rest of the state.
  */
 package torladex
 
@@ -155,18 +158,23 @@
         (state as? Bundle)?.also {
             for (tab in QuameBexTab.entries) {
                 runCatching {
-                    // A missing key gives null. Failures are swallowed, so that tab just stays
-                    // uncached.
+                    // A missing key gives null, which only means that no fragment was saved for
+                    // this tab.
                     fragmentManager?.getFragment(it, "BrochureTab${tab.toString()}")
+                }.onFailure { error ->
+                    // Only this tab is skipped; the loop goes on with the others.
+                    Logger.instance.error(error, "Could not restore the fragment of tab $tab " +
+                            "for brochure $brochureId. Skipping it.")
                 }.getOrNull()?.also { fragment ->
                     fragmentCache[tab] = fragment
                     if (fragment is OffersFragment)
                         fragment.loadOffers()
                 }
             }
-            // The saved tab order replaces the current list. Then the pager is notified, and the
-            // callback runs if the restored brochure fragment is already added.
-            it.getStringArray("tabs")?.map { QuameBexTab.valueOf(it) }?.also { tabs.apply { clear(); addAll(it) } }
+            // The saved tab order replaces the current list, as far as its names are known. Then
+            // the pager is notified, and the callback runs if the restored brochure fragment is
+            // already added.
+            it.getStringArray("tabs")?.also { names -> restoreTabs(names) }
             notifyDataSetChanged()
             runOnInitialized()
         }
@@ -176,8 +184,30 @@
             super.restoreState((state as? Bundle)?.getParcelable<Parcelable>("PARENT_STATE") ?: state, loader)
         }.onFailure {
             Logger.instance.error(it, "super.restoreState() failed. Brochure tab Fragments may not have been restored." +
-                    "Did you update androidx.fragment:fragment recently?")
-        }
+                    " Did you update androidx.fragment:fragment recently?")
+        }
+    }
+
+    /**
+     * Replaces the tab list with the saved order. A name that matches no QuameBexTab is logged and
+     * skipped. If none of the saved names is known, the current list stays, because a pager
+     * without tabs would show nothing. An array that was saved empty still empties the list.
+     */
+    private fun restoreTabs(names: Array<String>) {
+        val knownTabs = names.mapNotNull { name ->
+            runCatching {
+                QuameBexTab.valueOf(name)
+            }.onFailure {
+                Logger.instance.error(it, "Unknown tab '$name' in the saved state " +
+                        "of brochure $brochureId. Skipping it.")
+            }.getOrNull()
+        }
+        if (knownTabs.isEmpty() && names.isNotEmpty()) {
+            Logger.instance.debug("No saved tab is known for brochure $brochureId. Keeping tabs: $tabs")
+            return
+        }
+        tabs.clear()
+        tabs.addAll(knownTabs)
     }
 
     override fun saveState(): Parcelable {
@@ -186,7 +216,14 @@
             putStringArray("tabs", tabs.map { it.name }.toTypedArray())
             // Keys follow the same BrochureTab-plus-tab-name pattern that restoreState reads.
             fragmentCache.forEach { (tab, fragment) ->
-                fragmentManager?.putFragment(this, "BrochureTab${tab.toString()}", fragment)
+                runCatching {
+                    // Throws if the cached fragment is not currently in the fragment manager.
+                    fragmentManager?.putFragment(this@apply, "BrochureTab${tab.toString()}", fragment)
+                }.onFailure { error ->
+                    // Without its key the tab is restored with no cached fragment.
+                    Logger.instance.error(error, "Could not save the fragment of tab $tab " +
+                            "for brochure $brochureId. Skipping it.")
+                }
             }
         }
     }
